The gradient on the rules title is always drawn over a fixed 100 pixels from the top of the text, whatever size the title actually has on screen. On dense screens, with a large font scale, or when the title wraps to a second line, the lower part of the text is a flat final color. On small screens the text ends before the last colors are reached, so they never show. The gradient should span the title text as it is laid out on the current device and orientation, and follow it when that size changes, so the title looks the same everywhere.

Right now the title's shader is a LinearGradient from (0, 0) to (0, 100) with five stops at 0, 0.28, 0.67, 0.9 and 1, and CLAMP tiling. It is set on the TextView's paint once in onCreateView. The 100 is raw pixels. It has nothing to do with the title's text size, the screen density, the user's font scale or the number of lines. The existing comment already admits the consequence: text below y=100 keeps the last color. So the gradient only looks as designed on screens where the text happens to be about 100 pixels tall.

Two examples show how far off it gets. If the laid-out text is 150 pixels tall, the stops fall at 0, 28, 67, 90 and 100 pixels today, and the bottom third of the glyphs is solid shader4. If the text is 60 pixels tall, it ends before the 67, 90 and 100 pixel stops. The shader3 and shader4 colors never appear, and the title shows only the upper part of the ramp. With the gradient sized to the text, the 150 pixel case puts the stops at 0, 42, 100.5, 135 and 150. The 60 pixel case puts them at 0, 16.8, 40.2, 54 and 60. Both then show the full ramp from shader0 to shader4 across the glyphs.

The cause is that the shader is built before anything about the title's geometry is known. In onCreateView the view has only just been inflated, so its height is still 0. The correct size exists only after layout. It can also change later: rotation, a dual-pane layout switch or a text change that wraps onto another line all give a new height. So the fix can't just swap 100 for a value read in onCreateView.

I will keep resolving the five colors in onCreateView, where getContext() is used already, and store them in a field. The fixed stop positions go into a static constant. The shader itself will be built in a small private method called from an OnLayoutChangeListener on the title. That listener fires after every layout pass in which the title's bounds change, which covers the first layout and any later resize. I considered posting a runnable to build the shader once after the first layout. That would handle only the first layout, and a later wrap or rotation without recreation would bring the problem back. Overriding onGlobalLayout on the whole tree would also work, but it fires far more often than needed.

The length of the gradient should be the height of the text itself, not the whole view. TextView translates the canvas to the top of its text layout before drawing glyphs, so shader y=0 is the top of the first line. Using title.getHeight() would stretch the ramp over the padding too, and the bottom colors would land in empty space. I therefore take title.getLayout().getHeight() when a layout exists. In the rare case that it is null, I fall back to the view height minus the compound paddings top and bottom. A height of 0 or less means nothing useful has been laid out yet. In that case the method returns without touching the paint, and a later layout pass will set the shader.

To avoid creating a new LinearGradient on every layout pass, the method remembers the height the current shader was built for. It does nothing if the height has not changed. That remembered height is reset to 0 in onCreateView. The fragment's view can be destroyed and recreated when it comes back from the back stack, and the new TextView has a fresh paint with no shader, so the first layout of the new view must always build one. After setting the shader I call invalidate() on the title. That is needed because changing the paint does not itself trigger a redraw. It is safe inside a layout callback, since it only schedules a draw and asks for no new layout.

Nothing outside the title changes. The WebView setup, the dual-pane top bar handling and the typeface all stay as they are. The typeface is still set in onCreateView, before layout, so the measured text height that feeds the gradient already reflects the bold font. The stop positions and colors are the same five values, so the design of the ramp is kept; only its length is corrected. The comment that describes CLAMP holding the last color below y=100 becomes false, so it is replaced with comments explaining that the gradient spans the text height and is rebuilt on layout changes.

A test should pin down the length. After the fragment is laid out with a known text size, the shader on title.getPaint() should be non-null. Its span should match the layout height: sampling it at the last line's bottom should give the shader4 color, and a point at 67% of the height should give shader2. A second case should change the title's text so that it wraps, or change its text size, and then check that the shader is replaced with one matching the new height. A check that two layouts of unchanged size leave the same shader instance on the paint would cover the guard against needless rebuilds.

@@ -30,6 +30,11 @@
     Typeface robotoBold;
     TextView title;
     private View view;
+    // Colors of the title gradient, resolved once per view, and the text height the current
+    // shader was built for, so it is only rebuilt when the title's text changes size.
+    private int[] titleGradientColors;
+    private int titleGradientHeight;
+    private static final float[] TITLE_GRADIENT_POSITIONS = new float[]{0, 0.28f, 0.67f, 0.9f, 1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +69,54 @@
         mWebView.loadUrl(getString(R.string.terms_conditions_url));
 
 
-        // Vertical gradient from y=0 to y=100 pixels with five color stops at 0, 0.28, 0.67, 0.9
-        // and 1; because of CLAMP, text below y=100 keeps the last color.
-        Shader myShader = new LinearGradient(0, 0, 0, 100,
-                new int[]{ContextCompat.getColor(getContext(), R.color.shader0),
-                        ContextCompat.getColor(getContext(), R.color.shader1),
-                        ContextCompat.getColor(getContext(), R.color.shader2),
-                        ContextCompat.getColor(getContext(), R.color.shader3),
-                        ContextCompat.getColor(getContext(), R.color.shader4)},
-                new float[]{0, 0.28f, 0.67f, 0.9f, 1},
-                Shader.TileMode.CLAMP);
+        // The gradient stops sit at 0, 0.28, 0.67, 0.9 and 1 of the title's text height; the
+        // colors are resolved here and the shader itself is built once the title is laid out.
+        titleGradientColors = new int[]{ContextCompat.getColor(getContext(), R.color.shader0),
+                ContextCompat.getColor(getContext(), R.color.shader1),
+                ContextCompat.getColor(getContext(), R.color.shader2),
+                ContextCompat.getColor(getContext(), R.color.shader3),
+                ContextCompat.getColor(getContext(), R.color.shader4)};
+        titleGradientHeight = 0;
 
         title.setTypeface(robotoBold);
-        // Setting the shader on the TextView's paint colors the glyphs with the gradient instead
-        // of a flat text color.
-        title.getPaint().setShader(myShader);
+        // The text height is only known after layout and changes with density, font scale,
+        // line wrapping and rotation, so the gradient is (re)built whenever the title's bounds
+        // change.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleGradient();
+            }
+        });
 
 
         return view;
     }
 
+    // Builds a vertical gradient spanning the title's text from the top of its first line to the
+    // bottom of its last and sets it on the TextView's paint, so the glyphs are colored with the
+    // gradient instead of a flat text color. CLAMP only affects pixels outside that span.
+    private void applyTitleGradient() {
+        int height;
+        if (title.getLayout() != null) {
+            height = title.getLayout().getHeight();
+        } else {
+            height = title.getHeight() - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+        }
+        if (height <= 0 || height == titleGradientHeight) {
+            return;
+        }
+        titleGradientHeight = height;
+
+        Shader myShader = new LinearGradient(0, 0, 0, height,
+                titleGradientColors,
+                TITLE_GRADIENT_POSITIONS,
+                Shader.TileMode.CLAMP);
+        title.getPaint().setShader(myShader);
+        title.invalidate();
+    }
+
 
 
 }
